When a video starts buffering before its page is on screen, nothing limits how long it may buffer once the page appears. If the player never gets its data, the viewer is left with an endless progress and no way to retry. Such a page should also offer "try again" after the content read timeout, counted from when playback starts there. Videos already showing must be unaffected.

The time limit on buffering is started in one place only, `showBufferingProgress`. It sets a loading state, drops any pending `errorRunnable` and posts it again only if `isAppeared()` is true. Buffering that begins off screen therefore gets the loading state but no limit. When the page later becomes eligible to play, `playVideo` checks its conditions and calls `resumePlayer()`, and nothing there looks at whether the video is still being waited for. Unless the player happens to report buffering a second time, the progress can stay up indefinitely.

Take a content read timeout of 15 seconds. Buffering starts while the page is off screen, so the state becomes `LoadingState.INSTANCE` and nothing is posted. The page then appears and `playVideo` runs. Today it only resumes the player, and a minute later the state is still loading. With the change, the resume also starts the countdown, and 15 seconds later `errorRunnable` finds a loading state and sets `ErrorState` with `VIDEO_TIMEOUT`. If the state at the resume is `ShownState.INSTANCE` instead, no countdown starts, and the call only resumes the player, as it does now.

I could drop the `isAppeared()` check and let the countdown run off screen, but then a neighbouring page could fail before anyone has looked at it, and the viewer would arrive at an error instead of a fresh attempt. Counting from the moment playback starts fits better, and `playVideo` is where the page is known to be on screen, unfrozen and at rest. The countdown moves into a small helper used by both callers, and the test for the two loading states becomes a shared method, so that what starts the limit and what acts on it cannot drift apart.

Two details matter. The countdown has to start before `resumePlayer()`, so that if the player reports playing straight away, the handling of that report can still cancel it. It also has to depend on `isLoadSuccessful`: a loading state can probably also mean that the file is still downloading, and an unfreeze during a repeated download could reach `playVideo` with an older player still initialized. The buffering limit should not cut such a download short. Resuming twice during one wait restarts the countdown instead of stacking a second one, which matches how repeated buffering reports behave already.

A test should pin down four cases: buffering begun off screen and then resumed ends in the timeout error; playback that starts in time leaves no error behind; resuming a shown video posts nothing; and a loading state with `isLoadSuccessful` false posts nothing from `playVideo`. I still have to check that leaving the screen cancels the pending callback, since the new countdown relies on that as much as the present one does. `NewExoContentViewController` calls `playVideo` and needs no change, because its signature and conditions stay the same.

@@ -77,8 +77,7 @@
     private final Runnable errorRunnable = new Runnable() {
         @Override
         public void run() {
-            ContentState state = getContentState();
-            if (state == LoadingState.INSTANCE || state == LoadingWhileShownState.INSTANCE) {
+            if (isInLoadingState()) {
                 setContentState(new ErrorState(null, VIDEO_TIMEOUT));
             }
         }
@@ -247,6 +246,11 @@
         if (!isPlayerInitialized() || isFrozen() || !isAppeared() || !pagerScrollNotifier.isScrollInactive()) {
             return;
         }
+        // The buffering may have begun off screen, where it is not timed. Started before the player
+        // resumes, so that a video that plays at once still cancels it.
+        if (isLoadSuccessful && isInLoadingState()) {
+            startBufferingTimeout();
+        }
         resumePlayer();
     }
 
@@ -273,6 +277,20 @@
 
     protected void showBufferingProgress() {
         setContentState(getContentState() == ShownState.INSTANCE ? LoadingWhileShownState.INSTANCE : LoadingState.INSTANCE);
+        startBufferingTimeout();
+    }
+
+    /** The progress is up, either before the first frame or over a video already shown. */
+    private boolean isInLoadingState() {
+        ContentState state = getContentState();
+        return state == LoadingState.INSTANCE || state == LoadingWhileShownState.INSTANCE;
+    }
+
+    /**
+     * Counts the content read timeout from now, dropping an earlier count. Only a page on screen is
+     * timed; a buffering that began off screen is timed from when the video is played there.
+     */
+    private void startBufferingTimeout() {
         handler.removeCallbacks(errorRunnable);
         if (isAppeared()) {
             handler.postDelayed(errorRunnable, TimeUnit.SECONDS.toMillis(experimentsHelper.getHttpClientSettings().getContentReadTimeoutSec()));
